Reading an UpdateProfileRequest from JSON takes two different routes. A body with all five keys uses the ordinary constructor, but a body that leaves any key out goes through a constructor found by reflection. Partial bodies are normal for a profile update, and if the request class changes shape, only that route fails, and only at runtime. All the defaults are null, so the extra machinery gains nothing. Please make every body build the object the same way, checked by the compiler, with identical results. Errors thrown during construction should reach callers directly, not wrapped in reflection exceptions.

Today `fromJson` keeps five nullable locals and an integer called `mask1`, which starts at -1. Each recognised key stores its value in a local and clears one bit of the mask, 0x01 for `displayName` up to 0x10 for `autoRenewNumbers`. After the object is read, the value of `mask1` decides how the `UpdateProfileRequest` is built.

If all five bits are cleared, `mask1` is -32 and the plain five-argument constructor is called. For any other value, the code looks up a constructor with `getDeclaredConstructor`, listing four `String` classes, the boxed `Boolean` class, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It caches the result in the volatile field `constructorRef` and calls `newInstance` with the five locals, the mask and a trailing null. That constructor fills in the declared default for every bit that is still set.

The weakness is that the common case depends on the fragile route. A profile update that changes one field and sends only that key is exactly what the mask was built for, and it always misses the -32 comparison. The parameter list in the lookup is a hand-kept copy of the constructor's signature. If a property without a default is added to the request class or a property changes to an incompatible type, the direct call stops compiling, but the lookup still compiles and throws `NoSuchMethodException` on the first partial body. A test that only sends full bodies would never notice. The lookup also relies on `Util` from Moshi's internal package, which is a poor thing for application code to lean on.

What makes the mask unnecessary is the defaults themselves. The comment above `newInstance` says that the set bits give the other properties their null defaults. The locals also start at null. So for a key that never appears, the defaults constructor replaces a null with a null. For a key that appears with a JSON null, the bit is cleared and the null from the local is passed through. Both cases end in the same property value, which means the mask records a difference that the result cannot show.

Take the body {"phone":"555"}. Under the present code, `mask1` goes from -1 to -5, which is not -32, so the reflective constructor receives null, null, "555", null, null and the mask -5. It sees the bits 0x01, 0x02, 0x08 and 0x10 set and assigns null to those four properties. Under the new code, the same locals go straight into the plain constructor, which receives null, null, "555", null, null. The object has the same contents, and no lookup takes place.

A second useful input is {"email":null}. Here `mask1` becomes -3, so the present code again takes the reflective route: `email` keeps the null that was read, and the four other properties get null as their default. The new code passes five nulls to the plain constructor. An empty object leaves the mask at -1 today and also ends with five nulls, and the new code does the same without reading anything. A full body takes the direct constructor call in both versions.

I considered keeping the mask and tightening the lookup instead, for example by finding the constructor when the adapter is created so that a mismatch shows up earlier. That would still be a runtime check on a signature written out twice, and it would keep the dependency on the internal marker class. I also considered creating a default instance of the request and falling back to its properties for missing keys. That would follow future defaults, but it needs per-key flags again, and today every one of them would choose between null and null. Calling the one constructor that the full-body case already uses is smaller, and the compiler checks it.

The cost of this choice is that the adapter now states the null defaults itself. If someone later gives a property a non-null default, the adapter will not pick it up automatically, whereas the mask would have. The remedy is simple: the matching local has to start from that default, and then a missing key gives the default while an explicit null still overwrites it with null. I will put this in a comment next to the constructor call, because that is where somebody changing the arguments will look. The defaults are declared in the request class, so I should still check there that all five really are null before relying on the existing comment.

Once the mask is gone, each known key needs only one assignment, so the five branches shrink to one line each. The indexes 0 to 4 stay as they are, because they must match the order of the names passed to `options`. A repeated key behaves as before: the later value overwrites the earlier one, and clearing an already cleared bit never had any effect. The branch for unknown names stays untouched.

With the mask and the lookup gone, `constructorRef` has no purpose, and neither do the imports of `Util` and `Constructor`. The header comment, the class documentation and the comment about bits all describe the old mechanism, so they have to change as well. Dropping the field has a small side benefit: the adapter no longer holds mutable state that is written during a read, so there is nothing left for `@Volatile` to protect.

There is one difference that a caller could notice. If the constructor of the request class ever throws, a partial body currently surfaces that as an `InvocationTargetException` around the real cause, while a full body surfaces the cause itself. Afterwards both surface the cause itself, and the lookup can no longer fail because it no longer happens. For bodies that parse today, the resulting object is unchanged.

A test should pin down the equivalence rather than the mechanism. It should parse a full body, the phone-only body, an empty object and a body with an explicit null, and compare all five properties each time. A body with only `autoRenewNumbers` set to false is worth adding, since it shows that a false value is kept and not confused with a missing one. A repeated key with two different values would fix the rule that the last one wins. None of these tests needs to know how the object is constructed.

@@ -1,8 +1,8 @@
 /*
- * Converts UpdateProfileRequest to and from JSON with Moshi. Every property is optional, so
- * fromJson clears one mask bit per key it reads and uses the plain constructor only when all five
- * were seen. Otherwise it passes the mask to a reflectively found defaults constructor cached in
- * constructorRef. toJson writes all five keys in a fixed order.
+ * Converts UpdateProfileRequest to and from JSON with Moshi. Every property is optional and
+ * defaults to null, so fromJson starts each value at null, overwrites it when its key is read and
+ * calls the plain constructor once at the end. A missing key and an explicit null therefore give
+ * the same result. toJson writes all five keys in a fixed order.
  */
 package com.teldaren.app.data.models
 
@@ -10,12 +10,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for UpdateProfileRequest.
- * Uses a cached @Volatile Constructor to avoid repeated reflection lookups.
+ * Builds the request through its ordinary constructor and keeps no state between calls.
  */
 class UpdateProfileRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateProfileRequest>() {
 
@@ -31,16 +29,14 @@
      */
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "autoRenewNumbers")
 
-    @Volatile
-    private var constructorRef: Constructor<UpdateProfileRequest>? = null
-
     override fun fromJson(reader: JsonReader): UpdateProfileRequest? {
+        // Each local starts at the default of its property, which is null for all five, and keeps
+        // it when the key is missing.
         var displayName: String? = null
         var email: String? = null
         var phone: String? = null
         var avatarUrl: String? = null
         var autoRenewNumbers: Boolean? = null
-        var mask1 = -1  // cleared bits mark the fields that were read
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,56 +47,21 @@
                     // value.
                     reader.skipValue()
                 }
-                0 -> {
-                    displayName = nullableStringAdapter.fromJson(reader)
-                    // Bits 0 through 4 follow the option order; a bit is cleared whenever the key
-                    // is present, even with a null value.
-                    mask1 = mask1 and 0x01.inv()
-                }
-                1 -> {
-                    email = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x02.inv()
-                }
-                2 -> {
-                    phone = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x04.inv()
-                }
-                3 -> {
-                    avatarUrl = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x08.inv()
-                }
-                4 -> {
-                    autoRenewNumbers = nullableBooleanAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x10.inv()
-                }
+                // Indexes 0 through 4 follow the option order; a repeated key overwrites the
+                // earlier value.
+                0 -> displayName = nullableStringAdapter.fromJson(reader)
+                1 -> email = nullableStringAdapter.fromJson(reader)
+                2 -> phone = nullableStringAdapter.fromJson(reader)
+                3 -> avatarUrl = nullableStringAdapter.fromJson(reader)
+                4 -> autoRenewNumbers = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Fast path: mask1 == -32 means all 5 optional fields were present
-        if (mask1 == -32) {
-            // Clearing 0x1F from -1 leaves -32, meaning every key appeared, so no default is
-            // needed.
-            return UpdateProfileRequest(displayName, email, phone, avatarUrl, autoRenewNumbers)
-        }
-
-        // Some fields missing — use the synthetic defaults constructor
-        val localConstructor = constructorRef ?: run {
-            // The trailing Int and marker parameters belong to the defaults constructor, which is
-            // looked up on first need and then reused from constructorRef.
-            UpdateProfileRequest::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, Boolean::class.javaObjectType,
-                Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        }
-        // If only phone was sent, mask1 is -5, so the four set bits give the other properties
-        // their null defaults; the final null fills the marker.
-        return localConstructor.newInstance(
-            displayName, email, phone, avatarUrl,
-            autoRenewNumbers, mask1,
-            null
-        )
+        // A missing key and a JSON null both leave null here, and null is also the default of
+        // every property, so one constructor call covers full and partial bodies alike. If a
+        // property ever gets another default, its local above has to start from that value.
+        return UpdateProfileRequest(displayName, email, phone, avatarUrl, autoRenewNumbers)
     }
 
     override fun toJson(writer: JsonWriter, value_: UpdateProfileRequest?) {
